Every time a tag is picked or a chip is deleted, the tag editor throws away every view in its flexbox and inflates all of them again. That includes each selected tag chip, its listener and the add chip. On screens with several editors and long tag lists, one tap costs a full re-inflation and relayout of the row.

Adding or removing a tag should only touch the chip that changed. Unchanged chips and the add chip should keep their views. What the user sees must stay the same: chips in the set's iteration order with the add chip last, and the same listener calls.

Today refreshTags is the only way the editor brings its layout in line with selectedTags. It starts with tagLayout.removeAllViews(), then loops over the set. For every tag it inflates R.layout.view_tag_small, looks up tag_name and tag_delete, sets the text and builds a fresh delete listener. After the loop it inflates one more card for the add chip, hides the name and delete icon, shows the add icon, sets the background colour and attaches the dialog listener. Three paths call it: the constructor, the delete listener and the dialog pick listener. So each single add or remove re-creates the whole row, and the cost grows with the number of selected tags, not with the size of the change.

The work is real. An inflation parses the layout and builds a CardView with children. There are two findViewById lookups per chip and a new anonymous listener per chip. The flexbox also has to measure a set of views it has never seen. Take a HashSet holding "Nausea", "Aura" and "Photophobia". Picking "Dizziness" today inflates five cards: four tag chips and the add chip. Deleting "Aura" from the original three inflates three cards: two chips and the add chip. In both cases only one chip actually changed.

I want refreshTags to reconcile the layout instead of rebuilding it. I keep a map from tag string to the CardView that shows it, plus a field for the add chip. A refresh then does three things. It drops chips whose tag is no longer in the set, both from the layout and from the map. It walks the set in iteration order, reusing the mapped chip or inflating a new one only when the tag has none yet, and makes sure that chip sits at the current index. Last, it places the add chip after all tag chips. Picking "Dizziness" then inflates exactly one card. Deleting "Aura" inflates none and removes one view.

Order is the part I have to keep exact. The current comment says chip order follows the set's iteration order, and for a HashSet that is not insertion order. Appending each new chip just before the add chip would be simpler, but it would show a different order from what a rebuild gives. It would also drift further as the user keeps editing.

A HashSet can also reorder its existing elements when it resizes as it grows, so I cannot assume old chips keep their relative positions. Walking the set and placing each view at its index handles both cases. A small helper compares tagLayout.getChildAt(index) with the wanted view and returns early when they match. Otherwise it removes the view from the layout, if it is already a child there, and adds it back at that index.

The index arithmetic holds. Every position below the current index is already filled with chips placed earlier in the walk, so a view that still needs moving can only sit at a higher position. Removing it shifts nothing below the index, and the insert lands where it should. getChildAt returns null past the end, so a brand-new chip never matches and simply gets inserted.

For the add chip I pull its construction into its own method that returns the card, and I create it once on the first refresh. Its click handler already builds a fresh dialog on every click and reads tags, selectedTags and addListener at that moment. That matters more now that the chip lives as long as the editor, so I adjust that comment to say so. The tag chip construction moves into a method too. Its body is the same as today's loop body, minus the addView, and it returns the card for refreshTags to place and remember. The delete listener still removes the tag, calls refreshTags and then notifies the ChangeListener, so the listener still sees the updated set and layout. Only its comment about the rebuild replacing the chip has to change.

Because a refresh no longer starts by clearing the layout, the constructor clears it once before the first refreshTags call. That matches today's behaviour of wiping whatever the flexbox held when the editor was built. After placing the add chip, refreshTags also removes any children that sit behind it. That keeps the layout exactly equal to "set chips then add chip" even if something else put views into the flexbox in between. It costs nothing when there is nothing to remove.

Some edge cases. The unchecked cast to Set<String> stays in the for-each over selectedTags, so a non-String element still fails there with ClassCastException, as the existing comment says. The stale-chip pass only calls contains on the set with keys that came from the set itself, so it does not trip over that first. A null element in a HashSet still works, because HashMap accepts a null key and setText(null) behaves as before.

The map lives in a field initialised at declaration. It therefore exists before the constructor body calls refreshTags. I use a HashMap rather than mirroring the set's own type, because lookups are by the exact strings the set yields. Callers such as the log fragments and the profile screen pass their own sets, and those probably compare by equals as well.

Changes made to the set from outside, for example by a caller between taps, are picked up the same way as today: at the next refresh, since that is when reconciliation reads the set. Choosing an already selected tag in the dialog still does nothing but dismiss, so no refresh runs and no notification is sent.

Some things stay untouched on purpose. The dialog still sorts a copy of tags case-insensitively on every click. That happens once per user tap on the add chip, not per change, and the click-time read keeps new tags visible if a caller swaps array contents. The ChangeListener still receives the live set object. The add-new row and its dismissal are unchanged. I also mend the class comment, which currently says each change rebuilds the whole flexbox.

For tests, I would pin down four things. After any sequence of picks and deletes, the flexbox child count equals the set size plus one. The children in order match the set's iteration order followed by the add chip. The CardView for an untouched tag is the same instance before and after another tag is added or removed. The add chip instance never changes. A case that grows a HashSet past its resize threshold would check that reordered elements still line up with the set's new iteration order.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of selected tag strings as removable chips in a flexbox, followed by an add chip
  * that opens a dialog listing every available tag in case-insensitive order. Picking a tag adds it
- * to the selection set and deleting a chip removes it. Either change rebuilds the whole flexbox
- * through refreshTags and then passes that same set object to the ChangeListener. An optional
+ * to the selection set and deleting a chip removes it. Either change brings the flexbox in line
+ * through refreshTags, which inflates chips only for newly selected tags and drops only chips whose
+ * tag left the set, and then passes that same set object to the ChangeListener. An optional
  * AddListener puts a first dialog row for creating a new tag. The selection set passed in is
  * mutated in place, not copied.
  */
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TagEditor {
@@ -40,6 +44,15 @@
      * in the caller's own object.
      */
     private Set selectedTags;
+    /**
+     * Chip views for the tags currently shown, keyed by tag, so a refresh only inflates chips for
+     * tags that were not on screen before.
+     */
+    private final Map<String, CardView> chipViews = new HashMap<>();
+    /**
+     * The trailing add chip, inflated on the first refresh and reused afterwards.
+     */
+    private CardView addChip;
 
     public TagEditor(Activity activity, FlexboxLayout tagLayout, String[] tags, Set selectedTags, ChangeListener changeListener) {
         this(activity, tagLayout, tags, selectedTags, changeListener, null);
@@ -60,44 +73,93 @@
             this.selectedTags = selectedTags;
         }
 
-        // Builds the views at once, so the layout matches the selection as soon as the editor
-        // exists.
+        // Clears whatever the layout held before and builds the views at once, so the layout
+        // matches the selection as soon as the editor exists. Later refreshes only touch the
+        // chips that changed.
+        tagLayout.removeAllViews();
         refreshTags();
     }
 
     private void refreshTags() {
-        // Every refresh discards all child views and rebuilds from selectedTags; chip order
-        // follows the set's iteration order, which for a HashSet is not insertion order.
-        tagLayout.removeAllViews();
+        // Brings the flexbox in line with selectedTags without rebuilding it: chips whose tag has
+        // left the set are dropped, chips for new tags are inflated once, and views already at the
+        // right position are left alone. The resulting order is the same as a full rebuild gives:
+        // tag chips in the set's iteration order, which for a HashSet is not insertion order and
+        // may shift when the set grows, followed by the add chip.
+        Iterator<Map.Entry<String, CardView>> staleChips = chipViews.entrySet().iterator();
+        while (staleChips.hasNext()) {
+            Map.Entry<String, CardView> entry = staleChips.next();
+            if (!selectedTags.contains(entry.getKey())) {
+                tagLayout.removeView(entry.getValue());
+                staleChips.remove();
+            }
+        }
+
+        int index = 0;
 
         // The cast is unchecked, so a non-String element in the caller's set fails here with
         // ClassCastException.
         for (final String tag : (Set<String>) selectedTags) {
-            CardView cardView = (CardView) activity.getLayoutInflater().inflate(R.layout.view_tag_small, tagLayout, false);
-            TextView tagName = cardView.findViewById(R.id.tag_name);
-            ImageView tagDelete = cardView.findViewById(R.id.tag_delete);
-
-            tagName.setText(tag);
-
-            tagDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The rebuild replaces this very chip, and the listener is called afterwards
-                    // so it sees the updated set and layout.
-                    selectedTags.remove(tag);
-                    refreshTags();
-
-                    if (changeListener != null) {
-                        changeListener.onTagsChanged(selectedTags);
-                    }
+            CardView chip = chipViews.get(tag);
+            if (chip == null) {
+                chip = createTagChip(tag);
+                chipViews.put(tag, chip);
+            }
+            placeChild(chip, index);
+            index++;
+        }
+
+        if (addChip == null) {
+            addChip = createAddChip();
+        }
+        placeChild(addChip, index);
+        index++;
+
+        // Anything behind the add chip is not part of the editor's state.
+        while (tagLayout.getChildCount() > index) {
+            tagLayout.removeViewAt(index);
+        }
+    }
+
+    private void placeChild(View child, int index) {
+        // Moves a view only when it is not already at the wanted position, so an unchanged chip
+        // causes no remove and re-add.
+        if (tagLayout.getChildAt(index) == child) {
+            return;
+        }
+        if (child.getParent() == tagLayout) {
+            tagLayout.removeView(child);
+        }
+        tagLayout.addView(child, index);
+    }
+
+    private CardView createTagChip(final String tag) {
+        CardView cardView = (CardView) activity.getLayoutInflater().inflate(R.layout.view_tag_small, tagLayout, false);
+        TextView tagName = cardView.findViewById(R.id.tag_name);
+        ImageView tagDelete = cardView.findViewById(R.id.tag_delete);
+
+        tagName.setText(tag);
+
+        tagDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this chip leaves the layout and the other chips keep their views; the
+                // listener is called afterwards so it sees the updated set and layout.
+                selectedTags.remove(tag);
+                refreshTags();
+
+                if (changeListener != null) {
+                    changeListener.onTagsChanged(selectedTags);
                 }
-            });
-
-            tagLayout.addView(cardView);
-        }
-
+            }
+        });
+
+        return cardView;
+    }
+
+    private CardView createAddChip() {
         // The add chip reuses the tag layout with the name and delete icon hidden and the add icon
-        // shown, and it is always appended after every tag chip.
+        // shown; refreshTags keeps it after every tag chip.
         CardView cardView = (CardView) activity.getLayoutInflater().inflate(R.layout.view_tag_small, tagLayout, false);
         TextView tagName = cardView.findViewById(R.id.tag_name);
         ImageView tagAdd = cardView.findViewById(R.id.tag_add);
@@ -111,8 +173,8 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on every click, so the available tags and current
-                // selection are read at click time.
+                // The add chip lives as long as the editor, so a fresh dialog is built on every
+                // click and the available tags and current selection are read at click time.
                 ScrollView scrollView = new ScrollView(activity);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 int margin = (int) activity.getResources().getDimension(R.dimen.item_margin);
@@ -174,7 +236,7 @@
             }
         });
 
-        tagLayout.addView(cardView);
+        return cardView;
     }
 
     private View createTagView(String text, final View.OnClickListener listener) {
